The request tests always send a whole frame in one write, so nothing checks that the adapter puts together a request that arrives over the socket in several pieces. A real provider's frame may be split by the network or by its own writes. I want cases where the start mark, the text and the end mark arrive separately, with the same framed answer expected as for a single write.

Today the `request` helper opens a socket to `requestPort`, writes the whole string in one `write` call and reads the reply until the adapter closes the connection. Every request case goes through it: the plain one, the long one in `framingRules`, the request after the dropped half frame and the empty answer. On loopback a single write almost always shows up in one read on the adapter's side. The only case that spans reads is probably the 2500-letter request, and it spans them only because it is larger than the adapter's buffer, not because the client sent it in parts. So the adapter could be keeping per-read state that loses a start mark or a partial text at a read boundary, and no test would notice.

I want to keep the existing calls unchanged. The simplest way is to widen `request` to take the frame as varargs pieces. Each existing call passes one string and still compiles. With one piece nothing new happens: no pause, one write, then `readAll`, as before. With several pieces the helper writes each one, flushes, and pauses 200 milliseconds before the next, so the adapter very probably sees each piece in a separate read. I considered a separate helper that writes byte by byte. It would duplicate the socket and reply handling, and it would not let a test choose where the cut falls. Splitting at chosen points makes the intent of each case readable.

The pause is `Thread.sleep`, which throws `InterruptedException`. The helper is declared `throws IOException` and the tests use checked exceptions sparingly. So I catch the interruption, restore the interrupt flag and go on writing. That only shortens the pause and does not hide a failure. If the adapter had a read timeout shorter than 200 milliseconds the split cases would fail. I consider that unlikely and it would be worth knowing, but it still has to be confirmed against the adapter's settings.

The new test covers two cuts. In the first, `request("\033sta", "tus\010")` splits the text itself, so the adapter must carry "sta" across reads. In the second, `request("noise\033", "status", "\010")` puts the start mark at the end of the first read, after skipped noise, and the end mark alone in the last read. Both must give "\033sutats\010\0", the same framed reversal that the single-write "noise\033status\010" gives. If the adapter dropped text at a read boundary, the first case would come back as "\033sut\010\0" or similar. If it lost the start mark across reads, the second would probably produce no answer, and `readAll` would return "" when the connection closed or fail after its five-second timeout instead of hanging.

I leave the assertions in `framingRules` and the other tests untouched. The reply reading stays in `readAll`, so the timeout, the end-of-stream rule and the UTF-8 decoding are the same for single and split requests.

@@ -65,10 +65,24 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	private static String request(String bytes) throws IOException
+	/**
+	 * Writes each piece separately, flushing and pausing in between so that the adapter sees the
+	 * frame arrive over several reads, then reads the reply. A single piece is written at once.
+	 */
+	private static String request(String... pieces) throws IOException
 	{
 		try (Socket socket = new Socket("127.0.0.1", requestPort)) {
-			socket.getOutputStream().write(bytes.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				socket.getOutputStream().write(pieces[i].getBytes(StandardCharsets.UTF_8));
+				socket.getOutputStream().flush();
+			}
 			return readAll(socket);
 		}
 	}
@@ -79,6 +93,15 @@
 		// Bytes before the \033 start mark are skipped; "status" reversed gives "sutats", framed
 		// as \033, answer, \010, then a 0 char.
 		assertEquals("\033sutats\010\0", request("noise\033status\010"));
+	}
+
+	@Test
+	public void frameSplitOverSeveralWritesIsJoined() throws IOException
+	{
+		// The text is cut in the middle, so the adapter must keep "sta" until "tus" arrives.
+		assertEquals("split text", "\033sutats\010\0", request("\033sta", "tus\010"));
+		// The start mark ends the first read after noise, and the end mark comes on its own.
+		assertEquals("split marks", "\033sutats\010\0", request("noise\033", "status", "\010"));
 	}
 
 	@Test
